RecycleGridDivider works out an item's column and row from its position alone, as if every item filled exactly one span. In a vertical grid with a full-width header or other wide items, the gaps are therefore uneven, strips appear in the wrong places, and the wrong items can count as the last row. Vertical staggered grids also get gaps for a column the item may not occupy. Gaps and strips should follow the columns an item really covers, and the grid's last row should respect span sizes. Single-span grids, horizontal layouts and the staggered last-row rule must stay as they are.

The weakness is one assumption that appears in three places. `getItemOffsets` computes `column` as `position % spanCount`, the vertical drawing skips an item when `(holder.adapterPosition + 1) % getSpanCount(parent) == 0`, and the `GridLayoutManager` branch of `isLastInLine` hands the decision to `isInLastRow`, which takes only a position, a span count and an item count. None of them looks at how many spans an item takes, so one wide item shifts the arithmetic for everything after it.

A concrete grid shows the effect. I take `spanCount` 3, `verticalDividerSize` 30, and five items where position 0 is a full-width header. The rows are then position 0 alone, positions 1 to 3, and position 4 alone. Today the header gets insets 0 and 20, so it stops 20 px short of the right edge although nothing sits beside it.

The row below the header is worse. Position 1 is in the first column but gets 10/10, position 2 gets 20/0, and position 3 gets 0/20. The gap between positions 1 and 2 is still 30, but between positions 2 and 3 it is 0. Drawing repeats the mistake: position 2 is skipped because 3 % 3 is 0, while position 3, which touches the right edge, gets a strip.

With the real columns, the header covers columns 0 to 2 and gets 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both inner gaps are 30 and the outer edges get nothing. The strips then follow positions 1 and 2, and both the header and position 3 are skipped because they reach the last column.

The inset formula itself is sound and needs only a second input. The left inset depends on the first column the item covers, and the right inset depends on the column just past it, so I compute `nextColumn` as the column plus the number of columns covered. An item of two spans starting at column 0 gets 0/10, and its neighbour in column 2 gets 20/0, which again adds up to 30. Because both sides of a gap use the same quotient, integer rounding cannot make the sum drift.

For the column I read the layout params of the child, not the span lookup. Both grid layout managers store the assigned span there, and they assign it before they measure the item with its decorations. This also covers the staggered grid, where an item goes to whichever column has room, so no calculation from the position can be right in general. A full-span staggered item counts as starting at column 0 and covering `spanCount` columns. If the params carry no valid index, `getColumn` falls back to the position, as today.

Spans are columns only when the layout scrolls vertically. In a horizontal layout they are rows, so using them for left and right insets would only replace one questionable number with another. I therefore check the orientation and keep the position-based path for horizontal layouts. I compare `orientation` and avoid `canScrollVertically()`, because an app can override that method to stop a nested list from scrolling, which does not turn its columns into rows.

The last row needs a different source, because `isLastInLine` is public and receives a position, not a view. I keep its signature and ask the `spanSizeLookup` of the grid. `getSpanGroupIndex` looks like the obvious choice, but for a custom lookup it generally walks from the start of the data, and the header comment says that the drawing stage calls `isLastInLine` as well. That would be a long walk for each child on each draw.

Instead, `isInLastSpanRow` adds up span sizes from the given position towards the end of the data and stops once the total exceeds `spanCount`. With span sizes of at least one, that takes at most `spanCount + 1` steps. Only an item whose remaining spans could fit in one row reaches `getSpanIndex`, which then tells whether they fit from where the item starts. Most items in a long list never trigger that second call.

In the five-item example, `isInLastRow` sees a remainder of 2 and treats positions 3 and 4 as the last row. With `showLastLine` false, position 3 therefore loses its bottom gap although position 4 lies below it. Under the new rule, position 3 has two remaining spans and starts at index 2, which makes 4 and exceeds 3, so it is not last. Position 4 has one remaining span at index 0 and is last.

Positions outside the data need care, because an app's lookup may index its own list. An item that is animating out can probably carry position -1, and before a layout settles a position can lie beyond the new item count. The current arithmetic tolerates both without calling any app code. I send those positions to `isInLastRow`, so their answer does not change and the lookup is never asked about an invalid position.

The vertical drawing has a similar hidden case. When `adapterPosition` is -1, the present condition computes 0 modulo the span count and skips the item. A check based on layout params would lose that effect, so I test for `RecyclerView.NO_POSITION` explicitly. For an unsupported layout manager the span count is -1; the present condition always skips there, and comparing the end column with -1 skips as well.

Callers such as `ImageGridFragment` pass only a size and `false`, and nothing in how they construct the decoration changes. For single-span items in a vertical grid, the assigned index is the position modulo `spanCount`, so the insets come out the same. The last-row result also agrees: with 10 items and 3 spans only position 9 qualifies, and with 9 items positions 6 to 8 do. The staggered branch of `isLastInLine` stays position-based, since a staggered layout has no common rows to measure. What still has to be checked is whether a staggered grid recomputes offsets when it later moves an item to another column; if it does not, the screen probably has to invalidate its decorations.

A test should lay out the five-item grid and pin the offsets 0/0, 0/20, 10/10 and 20/0 for positions 0 to 3, and assert that `isLastInLine` is true only for position 4. A second case should put a two-span item beside a single one and check that the gap is exactly 30. A plain grid of 9 and of 10 items should keep its present results, and a horizontal grid should keep its position-based insets. A lookup that throws for invalid positions, queried with -1 and with the item count, would guard the fallback.

@@ -3,6 +3,7 @@
  * getItemOffsets splits the vertical gap so that neighbouring columns sit verticalDividerSize
  * apart with nothing on the outer edges, and it reserves horizontalDividerSize below each item.
  * onDrawOver then fills those areas, drawing horizontal lines first and vertical strips second.
+ * In vertical grids the columns come from the spans an item really covers, so items may be wide.
  * Both stages call getSpanCount, isLastInLine and isInLastRow to find the last line, and
  * showLastLine decides whether that line keeps its bottom gap and line. Instances come from the
  * two constructors or from the nested Builder.
@@ -81,6 +82,49 @@
     }
 
     /**
+     * Spans are columns only while the grid scrolls vertically; in a horizontal grid they are rows.
+     */
+    private fun spansAreColumns(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.orientation == GridLayoutManager.VERTICAL
+        } else {
+            layoutManager is StaggeredGridLayoutManager &&
+                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        }
+    }
+
+    /**
+     * First column the item covers. Falls back to the position when no span has been assigned or
+     * spans are not columns.
+     */
+    private fun getColumn(parent: RecyclerView, child: View, position: Int, spanCount: Int): Int {
+        if (spansAreColumns(parent)) {
+            val lp = child.layoutParams
+            var spanIndex = -1
+            if (lp is GridLayoutManager.LayoutParams) {
+                spanIndex = lp.spanIndex
+            } else if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                spanIndex = if (lp.isFullSpan) 0 else lp.spanIndex
+            }
+            if (spanIndex >= 0) return spanIndex
+        }
+        return position % spanCount
+    }
+
+    /**
+     * Number of columns the item covers, at least 1.
+     */
+    private fun getColumnSpan(parent: RecyclerView, child: View, spanCount: Int): Int {
+        if (spansAreColumns(parent)) {
+            val lp = child.layoutParams
+            if (lp is GridLayoutManager.LayoutParams) return maxOf(lp.spanSize, 1)
+            if (lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan) return spanCount
+        }
+        return 1
+    }
+
+    /**
      * For a vertical grid this means the item is in the last row. For a horizontal staggered grid
      * it means the item takes the last span of a column: with spanCount 3, positions 2, 5, 8 and
      * so on.
@@ -88,8 +132,10 @@
     fun isLastInLine(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            if (isInLastRow(pos, spanCount, childCount)) {
-                return true
+            return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                isInLastSpanRow(layoutManager.spanSizeLookup, pos, spanCount, childCount)
+            } else {
+                isInLastRow(pos, spanCount, childCount)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
@@ -112,17 +158,17 @@
         // 不处理头布局
         if (position < 0) return
         // 列索引
-        val column = position % spanCount
-        // outRect[l, t, r] = b is Rect.set(l, t, r, b). With verticalDividerSize 30 and spanCount
-        // 3, the left/right insets are 0/20, 10/10 and 20/0, so each pair of neighbours adds up to
-        // 30, the outer edges get none, and every item gives up the same 20 px.
-        if (isLastInLine(parent, position, spanCount, childCount)) {
-            outRect[column * verticalDividerSize / spanCount, 0, verticalDividerSize - (column + 1) * verticalDividerSize / spanCount] =
-                if (showLastLine) horizontalDividerSize else 0
-        } else {
-            outRect[column * verticalDividerSize / spanCount, 0, verticalDividerSize - (column + 1) * verticalDividerSize / spanCount] =
-                horizontalDividerSize
-        }
+        val column = getColumn(parent, view, position, spanCount)
+        // The column just past the item, equal to spanCount when it touches the right edge.
+        val nextColumn = column + getColumnSpan(parent, view, spanCount)
+        // With verticalDividerSize 30 and spanCount 3, the left/right insets of one-span items are
+        // 0/20, 10/10 and 20/0, so each pair of neighbours adds up to 30 and the outer edges get
+        // none. An item over columns 0 and 1 gets 0/10, and a full-width item gets 0/0.
+        val left = column * verticalDividerSize / spanCount
+        val right = verticalDividerSize - nextColumn * verticalDividerSize / spanCount
+        val isLast = isLastInLine(parent, position, spanCount, childCount)
+        // outRect[l, t, r] = b is Rect.set(l, t, r, b).
+        outRect[left, 0, right] = if (isLast && !showLastLine) 0 else horizontalDividerSize
     }
 
     /**
@@ -173,7 +219,12 @@
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             // 判断此item是否该有垂直分割线
-            if ((holder.adapterPosition + 1) % getSpanCount(parent) == 0) {
+            val position = holder.adapterPosition
+            // An item without a position, such as one being removed, gets no strip.
+            if (position == RecyclerView.NO_POSITION) continue
+            val spanCount = getSpanCount(parent)
+            // An item that reaches the last column has no neighbour on its right.
+            if (getColumn(parent, child, position, spanCount) + getColumnSpan(parent, child, spanCount) >= spanCount) {
                 continue
             }
             // 获取此item的位置
@@ -219,6 +270,27 @@
     }
 
     /**
+     * Like isInLastRow, but respects the span size of each item. With 3 spans and a full-width
+     * item followed by 4 single ones, only position 4 is last.
+     */
+    private fun isInLastSpanRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        pos: Int,
+        spanCount: Int,
+        childCount: Int
+    ): Boolean {
+        // The lookup must not be asked about positions outside the data.
+        if (pos < 0 || pos >= childCount) return isInLastRow(pos, spanCount, childCount)
+        var usedSpans = 0
+        for (i in pos until childCount) {
+            usedSpans += lookup.getSpanSize(i)
+            // Stops early, so a long list is not walked to its end.
+            if (usedSpans > spanCount) return false
+        }
+        return lookup.getSpanIndex(pos, spanCount) + usedSpans <= spanCount
+    }
+
+    /**
      * Builder for [RecycleGridDivider]
      */
     class Builder(val context: Context) {
